The order summary works out what the patient owes in two separate places: once to show the price, and again when the order is placed to decide whether payment has to be validated. If only one of them changes, the screen can show one amount while placing acts on another. Listening for an updated order request, and choosing the pharmacy name for the consent screen, are also spelled out twice. Please have each of these stated once, so a future change is made in one place. Everything the user sees, and the order it happens in, should stay as it is.

The rule that matters most here is what an order costs. The delivery charge is always owed, and the item subtotal is owed only when userManager.isPaying says so for the request's dependent or when the request has OTC items. displayRequest holds that rule in isPayingSurgery, isPaidReq and a mutable totalCost. onPlaceOrderClicked holds it again in isPaid and a conditional totalPrice. The two agree today, but only because someone has kept them in step; the comment above totalPrice even says it is like the total shown in displayRequest.

That comment marks the risk. The displayed total decides whether a price is rendered, and the second total decides whether the order goes straight to placeOrder or through paymentClient first. If a later change to charging reaches only the first, the patient sees one figure while the zero check works on another. Nothing in the types or the structure would point that out.

displayRequest also repeats the rule within itself. After adding the subtotal to totalCost under isPaidReq, it asks isPaidReq again for displayMoreInfo and once more to choose between getSubTotal() and 0f for displaySubTotal. All three want the same quantity, the part of the subtotal that is really charged. Once that quantity has a name, the flag is no longer needed.

I therefore want one private function that takes a request and returns what is owed, split into delivery and items, with the total derived from the two. A single function returning only the total would serve onPlaceOrderClicked, but displayRequest needs the item part on its own. Two functions, one for items and one for the total, would also work, yet rendering would then ask isPaying twice per pass where it asks once now. A small private holder with two Float values avoids that and keeps the addition in one place as well.

Take a delivery charge of 2.5 and a subtotal of 9.0, for a patient who does not pay and has no OTC items. Under the present lines isPaidReq is false, totalCost stays 2.5, the subtotal shown for a delivery order is 0f and displayMoreInfo gets false. Under the new lines the item charge is 0f, the total is 2.5 + 0f, which is still 2.5, the subtotal shown is 0f, and the test for items above zero is false. On placing, both forms give 2.5, so a request with a payment method goes to validation.

Now add an OTC item, keeping 2.5 and 9.0 for the sake of the example. Today isPaidReq turns true, totalCost becomes 11.5 and displaySubTotal gets 9.0; displayMoreInfo gets true unless the order is OTC only. With the holder, items is 9.0 and total is 11.5, and the OTC-only check still stands in front of the item comparison. On placing, the present conditional gives 11.5 and the shared total gives 11.5.

The zero cases deserve a look because both callers branch on them. For a non-paying order with no delivery charge, the old placing code compares the bare delivery charge with 0f, while the new one compares 0f + 0f, which is also equal to 0f, so placeOrder is still called directly. A paying patient whose subtotal is zero used to fail the getSubTotal() > 0 test and now fails the items > 0 test. Folding the paying flag into the amount loses nothing, since an uncharged subtotal and a zero subtotal both mean no extra information is displayed.

The second repetition is the listening for request updates. onRepeatOrderResponse subscribes before the blocked-medicines screen opens, and selectCard subscribes before changePaymentMethod, and both pass success to onRequestUpdated and failure to onError. One uses positional lambdas and the other named ones, which makes them look different when they are not. A private helper can hold that wiring. The timing has to stay where it is: in both callers the subscription still comes before the navigation.

onRequestUpdated is open, and I know that OrderScheduleDetailsPresenter and ScheduleFirstOrderPresenter extend this class. The helper calls onRequestUpdated in the ordinary way, so an override in either subclass is still the one that runs. Everything I introduce is private, so those subclasses gain nothing they could depend on, and selectCard keeps its signature and its open modifier.

The third repetition is in viewConsent, where each pharmacy name chain is walked once for the null check and again, with a forced unwrap, for the call. Since request and userPreferences are mutable properties, the checked value and the used value are formally separate reads. Reading the name once, with the preferred pharmacy as the fallback, removes both unwraps. It has to fall back on the name and not on the pharmacy: a suggested pharmacy with a null pharmacyName must still yield to the preferred one, as it does now. If both are null, the userPreference load in the last branch still runs.

I considered sharing the pharmacy lookup in displayRequest with viewConsent too, but the two are probably not the same rule, because a pharmacy without a name is still one to display. I also leave the choice between card, pay-on-collection and status views alone. It is nested, but it appears once, and flattening it would mix a different aim into this work. The explanation with the 2.5 and 9.0 figures moves to the shared calculation, and the note in onPlaceOrderClicked now just says that the total is the one displayRequest shows.

Tests should pin the agreement between the two callers. For paying, non-paying and OTC requests, I would check the estimated price and subtotal passed to the view, then check that placing validates payment exactly when that total is non-zero and a payment method is set. A test for viewConsent with an unnamed suggested pharmacy and a named preferred one would guard the fallback. One more should confirm that selectCard subscribes before it navigates, and that a delivered request reaches onRequestUpdated.

@@ -177,28 +177,18 @@
             }
             // The surgery section is hidden for orders made only of over-the-counter items.
             view?.showSurgeryView(!requestData.isOTCOnly())
-            val isPayingSurgery = userManager.isPaying(requestData.dependent)
-
-            // The item subtotal is charged only when the patient or dependent pays or OTC items
-            // are present. Example: delivery 2.5 and subtotal 9.0 give 2.5 for a non-paying order
-            // without OTC items, but 11.5 once an OTC item is added.
-            val isPaidReq = isPayingSurgery || requestData.hasOTC()
-
-            var totalCost = requestData.getDeliveryCharge()
-
-            if (isPaidReq) {
-                totalCost += requestData.getSubTotal()
-            }
+            val charge = chargeFor(requestData)
+            val totalCost = charge.total
             view?.displayOrderItems(requestData)
             // The price breakdown appears only for delivery orders with a positive total.
             view?.displayPriceLayout(totalCost > 0 && local)
 
-            view?.displayMoreInfo(!requestData.isOTCOnly() && isPaidReq && requestData.getSubTotal() > 0)
+            view?.displayMoreInfo(!requestData.isOTCOnly() && charge.items > 0)
 
             if (totalCost > 0) {
                 if (local) {
-                    view?.displayDeliveryCharge(requestData.getDeliveryCharge())
-                    view?.displaySubTotal(if (isPaidReq) requestData.getSubTotal() else 0f)
+                    view?.displayDeliveryCharge(charge.delivery)
+                    view?.displaySubTotal(charge.items)
                 }
                 view?.displayEstimatedPrice(totalCost.toPound())
                 // Collection orders flagged payOnCollection show the pay-on-collection view; all
@@ -236,6 +226,28 @@
         }
     }
 
+    /**
+     * What is owed for an order, split into the delivery charge and the charged part of the item
+     * subtotal.
+     */
+    private class OrderCharge(val delivery: Float, val items: Float) {
+        val total: Float
+            get() = delivery + items
+    }
+
+    /**
+     * The item subtotal is charged only when the patient or dependent pays or OTC items are
+     * present. Example: delivery 2.5 and subtotal 9.0 give a total of 2.5 for a non-paying order
+     * without OTC items, but 11.5 once an OTC item is added.
+     */
+    private fun chargeFor(orderRequest: RepeatPrescriptionOrderRequest): OrderCharge {
+        val isPaid = userManager.isPaying(orderRequest.dependent) || orderRequest.hasOTC()
+        return OrderCharge(
+            delivery = orderRequest.getDeliveryCharge(),
+            items = if (isPaid) orderRequest.getSubTotal() else 0f
+        )
+    }
+
     fun displaySurgery(surgery: GPSurgery) {
         view?.displaySurgery(surgery.name, surgery.toAddress())
     }
@@ -253,10 +265,8 @@
             }
 
             view?.showProgress()
-            val isPaid = userManager.isPaying(orderRequest.dependent) || orderRequest.hasOTC()
-            // This total includes over-the-counter items for non-paying patients, like the
-            // total shown in displayRequest.
-            val totalPrice = if (isPaid) orderRequest.getDeliveryCharge() + orderRequest.getSubTotal() else orderRequest.getDeliveryCharge()
+            // The same total that displayRequest shows.
+            val totalPrice = chargeFor(orderRequest).total
             // Payment validation is skipped when nothing is owed or no method is chosen; for
             // example, a 0 total goes straight to placeOrder even with a card selected.
             if (totalPrice == 0f || orderRequest.paymentMethodId == null) {
@@ -307,7 +317,7 @@
         dismiss(true)
         if (orderResponse.isBlocked()) {
             analyticsManager.getOrder().orderFailedExistingOrder()
-            ordersManager.subscribeOrderRequest({ updatedRequest -> onRequestUpdated(updatedRequest) }, { onError(it) })
+            subscribeToRequestUpdates()
             request?.let { blockedRequest ->
                 ViewUtils.postDelayedForProgressAnimation { orderNavigator.blockedMedicines(orderResponse, blockedRequest) }
             }
@@ -493,10 +503,10 @@
      * then freshly loaded preferences.
      */
     fun viewConsent() {
-        if (request?.suggestedPharmacy?.pharmacyName != null) {
-            pharmacyNavigator.showConsent(request?.suggestedPharmacy?.pharmacyName!!)
-        } else if (userPreferences?.preferredPharmacy?.pharmacyName != null) {
-            pharmacyNavigator.showConsent(userPreferences?.preferredPharmacy?.pharmacyName!!)
+        val pharmacyName = request?.suggestedPharmacy?.pharmacyName
+            ?: userPreferences?.preferredPharmacy?.pharmacyName
+        if (pharmacyName != null) {
+            pharmacyNavigator.showConsent(pharmacyName)
         } else {
             userManager.userPreference { preference ->
                 preference.preferredPharmacy?.pharmacyName?.let { it1 -> pharmacyNavigator.showConsent(it1) }
@@ -509,12 +519,18 @@
      * screen reaches onRequestUpdated.
      */
     open fun selectCard() {
-        ordersManager.subscribeOrderRequest(onSuccess = {
-            onRequestUpdated(it)
-        }, onError = {
-            onError(it)
-        })
+        subscribeToRequestUpdates()
         orderNavigator.changePaymentMethod(request)
+    }
+
+    /**
+     * Must be called before navigating to a screen that publishes an updated order request.
+     */
+    private fun subscribeToRequestUpdates() {
+        ordersManager.subscribeOrderRequest(
+            { updatedRequest -> onRequestUpdated(updatedRequest) },
+            { onError(it) }
+        )
     }
 
     /**
